Paging through the favorites list does more work than it needs to. Every pull-to-refresh and every load-more starts a brand-new thread. Overlapping gestures can run several requests at once, and they all read and write the shared page number with no ordering between them. On load-more, each reply is also parsed twice: once to read the status and once more to get the rows. Fetches should run one at a time, in the order they were asked for, with each reply parsed only once. The visible behaviour, messages and page numbering should stay as they are today.

The favorites screen fetches its data in three places: the first page in init, a refresh in onRefresh, and the next page in onLoadMore. Each one wraps HttpData.getfavoritelist in a fresh Thread and calls start(). Each then hands the result back to the main thread, either through handler.postDelayed with a zero delay or through a message. That makes load-more the hot path of this screen. A user reading a long favorites list triggers it again and again, and every trigger pays for creating and tearing down a platform thread.

The bigger problem is that those threads are independent. The field page is a plain int. onRefresh sets it to 1 on its own worker, and onLoadMore does page++ on another. Nothing orders these writes, nothing makes them visible across threads, and nothing orders the zero-delay posts they queue on the main thread. Take a refresh followed quickly by a load-more. Today the load-more may read page as 1, bump it to 2 and fetch page 2. The refresh may then set page back to 1 and fetch page 1. Whichever request comes back last decides what the list shows. The appended page can be wiped by the refresh's setResult, or the refreshed list can get page 2 appended twice on a later load-more. Even when the gestures don't overlap, two requests for the same endpoint compete for the network with no benefit.

The second cost is inside onLoadMore. It first calls JsonTools.resultCode(jsonStr) to read the status. Only when that equals "10001" does it call ApiParser.parseCollectBean(jsonStr) on the same string. For a successful page, the reply is therefore walked twice, once for a single field and once for everything. init already does the check the cheaper way: it parses once and compares bean.getStatuses_code() with "10001". The load-more path can do the same.

I want one background worker for this screen: a single-thread executor kept in a field and created with the activity. init, onRefresh and onLoadMore submit their Runnable to it instead of starting a Thread. The Runnable bodies stay as they are, so the handler posts, the toast on "404", the message 0 and 200 paths, and every comment about them keep their meaning. What changes is that fetches run strictly one after another, in the order the gestures arrive. All reads and writes of page now happen on that one thread, so the ordering and visibility problem with the counter goes away without adding volatile or locks.

I considered a couple of alternatives. One is to keep the threads and guard page with synchronized blocks. That would fix the counter but still let two requests and two result posts race. Another is to ignore a gesture while a fetch is pending. That changes what the user sees, because a refresh pulled during a load-more would do nothing. It also needs extra state to reset on every exit path, including the empty-reply paths that never reach onLoad. A serial queue keeps today's behaviour for single gestures and makes overlapping ones deterministic, which is the smallest honest change.

For the parse, onLoadMore should call ApiParser.parseCollectBean once and branch on the bean's status. I will write the comparison as "10001".equals(bean.getStatuses_code()) rather than copying init's call on the getter. That way a reply whose status is missing takes the message 200 path instead of throwing on the worker. For normal replies the outcome is probably identical to what JsonTools.resultCode gives today, since both read the same status field. After this, JsonTools is no longer called in the file. I'll leave its import alone rather than widen the change.

The executor's thread would outlive the activity if nothing stopped it, so the activity needs an onDestroy that calls super and then shuts the executor down. I choose shutdown() over shutdownNow(). shutdownNow would interrupt a request in progress, and I can't be sure how HttpData reacts to an interrupt. It might well come back as "404" and try to toast and finish an activity that is already gone. With shutdown, a fetch already running or queued completes, its post lands on the handler exactly as a late thread's would today, and the worker thread then ends. After onDestroy the XListView can no longer call the listener, so no task should be submitted to a shut-down executor.

The class header comment currently says refresh and load-more each fetch on their own thread. That stops being true, so it has to say that all three fetches share one background thread and run one at a time. The comment on page should also mention that it is touched only on that thread. The comment above the load-more status check describes reading the status with JsonTools before the full parse, and it has to be rewritten to describe the single parse.

Some edge cases need checking. The load-more failure path still increments page before asking and still leaves it incremented when the status is not "10001". I keep that unchanged because the task asks for no change in numbering. The empty-reply paths in onRefresh and onLoadMore still do nothing, as before. The first fetch from init is submitted before any listener exists, and the listener is attached only inside message 0. So any refresh or load-more is queued behind, or after, the initial fetch, which keeps the comment about recommandAdapter being non-null accurate.

Here is a concrete run. Page 1 is showing, and the user pulls to refresh and then immediately scrolls to load more. Today both threads start at once, page can end up as 1 or 2 depending on timing, and the list shows either page 1 alone or page 1 plus page 2. The order of the two posts decides which. With the serial worker, the refresh runs first: page becomes 1, page 1 replaces the list, and onLoad runs. Then the load-more runs: page becomes 2, page 2 is appended, and onLoad runs again. That ends with the first two pages in order every time.

A second example is a load-more whose reply carries a status other than "10001". Today JsonTools.resultCode reads it, the comparison fails, and message 200 shows the "已经没有收藏的文章了" toast. With the change, parseCollectBean reads the same status into the bean, the comparison fails the same way, and the same message 200 and toast follow. The only difference is that the string is parsed once.

A test for this should drive onRefresh and then onLoadMore back to back against a stubbed favorites source. It should assert that the requested page numbers arrive as 1 then 2, and that the adapter ends with page 1's rows followed by page 2's. A second case should stub a non-"10001" load-more reply and check that message 200 is still sent. The existing personal-centre test that opens this screen from the collect entry should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's favorites list in an XListView and opens a detail screen for a tapped
  * entry. init reads the user id from the "loginmsg" preferences and fetches page 1 on a worker
  * thread. The result reaches the main thread as handler message 0, which builds the adapter and
- * only then attaches the refresh listener. Refresh and load-more each fetch on their own thread
- * and post list updates back to the main thread. commonList is shared by the adapter setup and the
+ * only then attaches the refresh listener. Refresh and load-more fetch on the same single
+ * background thread as init, one request at a time in the order asked, and post list updates back
+ * to the main thread. commonList is shared by the adapter setup and the
  * click handler.
  */
 package com.zenmeza.dzdy.activity;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏
@@ -57,6 +60,11 @@
 	 * before asking.
 	 */
 	int page = 1;
+	/**
+	 * Runs every favorites fetch of this screen in turn, so page is only read and written on this
+	 * one thread and overlapping gestures cannot race.
+	 */
+	private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		// on first launch.
 		userid = prefs.getString("id", userid);
 		left_btn_colle.setOnClickListener(this);
-		new Thread(new Runnable() {
+		fetchExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -103,7 +111,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 		clickItem();
 	}
 
@@ -121,7 +129,7 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			new Thread(new Runnable() {
+			fetchExecutor.execute(new Runnable() {
 
 				public void run() {
 					page = 1;
@@ -152,12 +160,12 @@
 					}
 				}
 
-			}).start();
+			});
 		}
 
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
+			fetchExecutor.execute(new Runnable() {
 
 				public void run() {
 					// Advanced before the request, so the first load-more after page 1 asks for
@@ -165,11 +173,10 @@
 					page++;
 					String jsonStr = HttpData.getfavoritelist(userid, page + "");
 					if (!TextUtils.isEmpty(jsonStr)) {
-						// The status is read with JsonTools before the full parse; any status
-						// other than "10001" sends message 200.
-						if (JsonTools.resultCode(jsonStr).equals("10001")) {
-							CollectBean bean = ApiParser
-									.parseCollectBean(jsonStr);
+						// The reply is parsed once and the status is read from the bean; any
+						// status other than "10001" sends message 200.
+						CollectBean bean = ApiParser.parseCollectBean(jsonStr);
+						if ("10001".equals(bean.getStatuses_code())) {
 							final List<CollectBean_Data> recommendList2 = bean
 									.getData();
 							handler.postDelayed(new Runnable() {
@@ -188,9 +195,16 @@
 					}
 				}
 
-			}).start();
+			});
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Fetches already running or queued still complete, then the worker thread ends.
+		fetchExecutor.shutdown();
+	}
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
